The download tests point the JVM's trust-store system properties at a fresh self-signed certificate before each test. Afterwards they clear those properties outright instead of putting back what was there before. Any trust-store setting that the build or an earlier class gave the test JVM is therefore wiped after the first test here. Later test classes in the same JVM then silently lose their trust configuration. Teardown should leave the three trust-store properties exactly as setUp found them: set to their earlier values, or absent if they were absent.

setUp overwrites three JVM-wide settings: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. It points them at the freshly generated PKCS12 file so the app's HTTPS client accepts the media server's certificate. tearDown then calls System.clearProperty on all three. The file's header claims tearDown "undoes" what setUp did, but that is only true when none of the properties existed beforehand. System properties belong to the whole JVM and outlive the test class. If the build passes a trust store to the test JVM, for example to reach an internal host, it is gone after the first test method here, and it stays gone for every class that runs afterwards.

Take a concrete case. The properties start as trustStore = some path P, trustStorePassword = Q, trustStoreType = "JKS". Today, after the first test, all three are null. Any later class that relies on P sees the JDK fall back to its default cacerts, and its HTTPS calls fail for reasons that have nothing to do with that class. With the fix, the first tearDown sets them back to P, Q and "JKS". The second setUp saves the same three values again, because they were restored, and so on for every test. In the common case where nothing was set, the saved values are null and tearDown clears the properties, exactly as today. So nothing changes for a plain local run.

The fix is to remember the earlier values and put them back. I keep the three property names in one static array, STRING-typed like STORAGE. Next to it goes an instance array of the same length for the saved values. Saving and restoring then loop over the names and cannot fall out of step. Each test gets a fresh instance under JUnit, so the saved array never carries values across tests. Restoring has to tell "absent" from "present". System.setProperty rejects a null value, so a null saved value means clearProperty, and anything else means setProperty with the old string.

Where the saving happens matters. It goes at the very top of setUp, before keytool runs and before anything else can fail. JUnit 4 still runs @After methods when an @Before method throws. Suppose the saving came after the keytool assertion and keytool failed. The saved array would hold nulls, and tearDown would clear properties that setUp never touched. That would reproduce the bug in exactly the failure case. Saving first means tearDown always restores the true earlier state, whatever point setUp reached.

I also put the restoring loop first in tearDown, ahead of the two shutdown calls. If setUp failed before the servers were assigned, server.shutdown() throws. The properties should be back in place before that happens rather than being skipped. The shutdown calls themselves stay as they are, and their order does not change.

I considered generating the certificate once per class with a static setup, so the properties would be set and cleared only once. That narrows the window but does not fix it. The class would still end with the properties cleared instead of restored. It would also change the per-test isolation that the header describes. Reading the earlier values inside setProperty calls, which return the previous value, looks tempting. But it would scatter the saving across the three setProperty lines and would not cover a failure before them. So I keep those three lines as they are and save up front.

The header comment has to change, because "tearDown undoes them" should now say precisely what tearDown does. It shuts down both servers and puts the trust-store properties back to what they were before setUp. The new fields get a Javadoc in the same style as the existing ones, explaining why the values are kept.

Nothing the tests assert changes. The three tests still run against the same certificate arrangement and check the same toasts, files, views and database row. What this pins down is the state the class leaves behind. After any test, successful or not, each of the three properties holds its value from before setUp, or is absent if it was absent then.

@@ -5,7 +5,9 @@
  * EncryptedFileDataSourceFactory from its start and from inside a block, and it also checks the
  * thumbnail, the progress bar, the icon and the database row. Other tests cover an HTTP 404 for
  * the video and a refused storage permission. setUp creates the certificate, the trust-store
- * properties and both servers for each test, and tearDown undoes them.
+ * properties and both servers for each test. tearDown shuts both servers down and puts the
+ * trust-store properties back to whatever values they had before setUp, or clears them if they
+ * had none.
  */
 package com.gallavik.ktuonlinestudy;
 
@@ -83,9 +85,24 @@
      * opening the screen.
      */
     private int videoCode = 200;
+    /**
+     * The JVM trust-store properties that setUp points at the generated certificate. They are
+     * shared by the whole JVM, so tearDown must not simply clear them.
+     */
+    private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    /**
+     * The values of TRUST_PROPERTIES as they stood when setUp began, null where a property was
+     * not set. tearDown restores exactly these, so later test classes keep their trust store.
+     */
+    private final String[] savedTrust = new String[TRUST_PROPERTIES.length];
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, because tearDown runs even when setUp throws and must
+        // then restore the real earlier values rather than nulls.
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            savedTrust[i] = System.getProperty(TRUST_PROPERTIES[i]);
+        }
         new Random(7).nextBytes(video);
         File dir = Files.createTempDirectory("media").toFile();
         dir.deleteOnExit();
@@ -134,9 +151,14 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // Restored first, so the properties are back even if a server was never started.
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            if (savedTrust[i] == null) {
+                System.clearProperty(TRUST_PROPERTIES[i]);
+            } else {
+                System.setProperty(TRUST_PROPERTIES[i], savedTrust[i]);
+            }
+        }
         server.shutdown();
         media.shutdown();
     }
